On phones, the insurance service screen only offers to dial the hotline or cancel. The service web site, which tablets open directly, cannot be reached from a phone at all, even though a customer may prefer it over calling. In addition, opening the web site assumes an app can show it; if none is installed, the tap ends in a crash instead of a usable answer. Phone users should be offered the web site next to calling, with the same label the tablet button uses. When the site cannot be opened, the user should see the hotline number instead.

Right now invokeInsuranceCenterCall asks the TelephonyManager for the phone type. With PHONE_TYPE_NONE it builds an ACTION_VIEW intent from the module_insuranceService_websiteURL string and starts it. Otherwise it calls showDialog(1234569). The dialog built for that id has two buttons. "Anrufen" fires ACTION_DIAL with the hotline number, and "Abbrechen" dismisses the managed dialog through dismissDialog(finalID1). So only tablets ever reach the web site. A phone user who would rather read online, or who cannot call during the stated hours, has no way there from this screen.

The second weakness sits in the tablet branch itself. startActivity is called with a bare ACTION_VIEW intent and nothing guards it. On a device with no browser, startActivity throws ActivityNotFoundException and the activity goes down. Meanwhile onCreateDialog already has case 1234570: a notice dialog whose resource text carries a {NUMBER} placeholder that is replaced with "012 / 34 56 78 90". Nothing in the lines around it ever requests that id. It is exactly the fallback this situation needs, because a device that cannot show the site can at least show the number.

I want one place that opens the web site, so the tablet branch and the phone dialog behave the same way. I will pull the intent construction out of invokeInsuranceCenterCall into a private openInsuranceServiceWebsite method. It wraps startActivity in a try and calls showDialog(1234570) on ActivityNotFoundException. This needs an import of android.content.ActivityNotFoundException. The tablet branch then just calls the helper. I could instead copy the intent lines into the new dialog button and leave the tablet path alone. But then the crash fix would exist on only one of the two paths, and the URL lookup would be written twice. I keep the helper private because no other class needs it. The public invokeInsuranceCenterCall signature, which the layout's click handler probably depends on, stays as it is.

For the phone dialog I add a neutral button to the 1234569 builder, using the label resource StringIds.module_insuranceService_button_tab. That is the same string onCreate puts on the call button on tablets, and the tablet test expects it to read "Zur Webseite". Reusing it keeps the wording consistent, and it needs no new resource or hard-coded German text. Its listener follows the "Abbrechen" listener: it calls InsuranceServiceActivity.this.dismissDialog(finalID1) so the managed dialog state stays correct, then opens the web site through the helper. Because the private helper is called from the anonymous listener, I qualify it the same way the existing dismissDialog calls are qualified.

Take a tablet tap today: the URL from resources goes into ACTION_VIEW, and with a browser installed the site opens. After the change this is identical. Without a browser, today the exception escapes and the screen crashes. After the change, dialog 1234570 appears, titled "Hinweis", with the notice text in which {NUMBER} has become "012 / 34 56 78 90", and an "OK" button that dismisses it. Now take a phone tap. Today it shows "Hinweis" with the hours message and two buttons. After the change the same dialog has a third button with the web site label. Tapping it dismisses dialog 1234569 and opens the site, or shows the notice when nothing can handle the URL.

There are a few edge cases. When the fallback fires from the phone dialog, dismissDialog(1234569) has already run, so the notice does not stack on top of the call dialog. Case 1234570 already calls dialog.show() itself before returning, as case 1234569 does, and the fallback inherits that existing behaviour unchanged. The "Anrufen" path still uses ACTION_DIAL without a guard. I leave it as it is, because the request is about reaching the web site, not about the dialer.

Besides the code, the header comment at the top of the class needs updating, since it mentions only the dial button handing the number to the dialer. The javadoc on invokeInsuranceCenterCall should point to the helper instead of describing the intent itself. The comment on onCreateDialog about each case building, showing and returning its dialog stays true.

A test should pin down three things. First, on a phone-type device the 1234569 dialog has a neutral button labelled like the tablet button, and clicking it starts an ACTION_VIEW intent with the web site URL. Second, the tablet path still starts that same intent, so the existing assertion on "Zur Webseite" and performClick keeps passing. Third, when startActivity for ACTION_VIEW is made to fail, the notice dialog appears with the number substituted instead of the activity failing.

@@ -2,14 +2,16 @@
  * Shows the insurance service screen and lets the user reach the service hotline. onCreate
  * relabels the call button and drops its icon when the device has no telephony.
  * invokeInsuranceCenterCall then either opens the service web site on such devices or shows a
- * managed dialog. onCreateDialog builds that dialog by id, and its dial button hands the number to
- * the system dialer.
+ * managed dialog. onCreateDialog builds that dialog by id; its dial button hands the number to
+ * the system dialer and a further button opens the service web site instead. When no app can
+ * open the web site, the notice dialog with the hotline number is shown.
  */
 package de.renmeno.android.shared_modules.insurance_service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,18 +33,31 @@
 	public Button callTrigger = null;
 
 	 /**
-	  * Chooses the route by phone type: no telephony opens the web site URL from resources,
-	  * otherwise dialog id 1234569 is requested and built in onCreateDialog.
+	  * Chooses the route by phone type: no telephony opens the web site through
+	  * openInsuranceServiceWebsite, otherwise dialog id 1234569 is requested and built in
+	  * onCreateDialog.
 	  */
 	 public void invokeInsuranceCenterCall(View v) {
 		    TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		    if (tm.getPhoneType() == tm.PHONE_TYPE_NONE) {
 		        //device cant call aka some tablets
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(StringIds.module_insuranceService_websiteURL)));
-		        startActivity(intent);
+		        openInsuranceServiceWebsite();
 		    } else {
 		        showDialog(1234569);
 		    }		    
+		}
+
+	 /**
+	  * Opens the service web site URL from resources. Without an app that can show it, the
+	  * notice dialog id 1234570 with the hotline number is shown instead.
+	  */
+	 private void openInsuranceServiceWebsite() {
+		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(StringIds.module_insuranceService_websiteURL)));
+		    try {
+		        startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		        showDialog(1234570);
+		    }
 		}
 		
 	@Override
@@ -122,6 +137,15 @@
 			    	
 			    }
 			  });
+		 	// Phones also get the web site route that tablets take directly, labelled like the
+		 	// tablet call button.
+		 	builder.setNeutralButton(StringIds.module_insuranceService_button_tab,  new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) 
+			    {
+				  InsuranceServiceActivity.this.dismissDialog(finalID1);
+				  InsuranceServiceActivity.this.openInsuranceServiceWebsite();
+			    }
+			  });
 		 	builder.setNegativeButton("Abbrechen",  new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) 
 			    {
